Looking up a temporary nick currently depends on the cache being healthy. If the cache throws while being read, or while a freshly loaded record is being put into it, the caller gets an exception even though UserCheckDao could answer, or already has. An entry of the wrong type under a nick's key breaks every lookup of that nick for as long as it stays there. Lookups should still return the record in all these cases, with the cache problem logged as an error, and a wrong-typed entry should not keep getting in the way. Failures of UserCheckDao itself must still reach the caller.

The lookup is a read-through: it builds a key, asks cacheStorage, and on null goes to userCheckDao.getTmpNick(nick) and offers a non-null result back to the cache. Both cache calls sit bare in that path. The cache only exists to save a trip to the DAO, yet as the code stands any exception it raises decides the outcome of the lookup. The service layer hands the result of this get straight back to its own callers, so an exception here probably surfaces as a failed nick check.

There are three separate ways to fail. The read can throw, in which case the DAO is never asked. The cast to TmpNick can throw, because the value is cast without a look at what it is. And the write after a successful load can throw, which is the most wasteful one: tmpNick already holds the right answer and it is lost on the way out.

Take the nick "alice" with a record in the database and a cache that throws on read. Today cacheStorage.get(key) throws, the null check is never reached and the caller gets the cache's exception. With the new lines the exception is caught and logged with the key, tmpNick stays null, the DAO is asked and its record is returned. If the cache reads fine but returns null and then throws on the add, today the loaded record is lost to that exception; afterwards the failed add is logged and the record still comes back.

Now suppose the key for "alice" holds a String. Today the cast throws ClassCastException, and it does so on every lookup while that entry remains, since nothing on this path removes it. Catching the exception alone would return the right record but leave the entry in place. The write-back uses add rather than set, and add in caches of this sort normally refuses to replace an existing key, so each lookup would log an error and go to the DAO again. That is why readCached checks the type itself and deletes the entry before reporting none: the add that follows then has a free key.

I could switch the write-back to set, which would overwrite the bad value without a delete. I don't want that, because a record stored by another thread between the miss and the write-back would then probably be overwritten by the older one just loaded. Keeping add leaves the ordinary miss as it is, and the delete happens only for a value that no reader here could use anyway.

The simplest alternative is one try block around the whole body, but that would mix up the two sources. A DAO exception is a real failure with nothing behind it to fall back on, and turning it into null would tell the caller that the nick is free of any temporary record, which is a wrong answer rather than a degraded one. So the guards go around the cache calls only, and getTmpNick stays outside both of them.

When the read has thrown, I skip the write-back as well. A cache that has just failed will most likely fail again, and a second attempt may cost another timeout and a second error entry for the same lookup. The flag cacheAnswered carries this: it is true after a hit, after a plain miss and after a wrong-typed entry has been dropped, and false only when the read or that delete threw. The price is that one lookup after a passing fault leaves the cache unfilled, and the next miss makes up for it.

For a healthy cache nothing moves: a hit returns the cached object without touching the DAO, a miss loads and adds, and a null from the DAO is still not stored. The debug guard in the miss branch looks inverted, since it logs when debug is not enabled, but that is a different matter and I leave it alone. The class comment and the comment on get should both say what happens when the cache fails, because callers will now see a record where they used to see an exception.

Tests should use a stubbed cacheStorage and UserCheckDao. They should pin a throwing read that returns the DAO's record with no add attempted, a throwing add that still returns the record, and a String under the key that leads to one delete, one load and one add. An exception from getTmpNick has to come through unchanged, both with a healthy cache and with a failing one. A plain hit should be checked to make no DAO call.

@@ -1,7 +1,8 @@
 /*
  * Read-through cache for TmpNick records keyed by nick under the ".utn" suffix, loaded from
  * UserCheckDao on a miss. Only non-null lookups are cached. Writes and deletes act on the cache
- * alone.
+ * alone. Lookups do not depend on the cache being healthy: when it fails, or holds something that
+ * is not a TmpNick, the record comes from UserCheckDao.
  */
 package cn.galvevio.api.user.storage.impl;
 
@@ -22,6 +23,9 @@
 	
 	/**
 	 * 根据nick获取匹配的临时帐号
+	 * <p>
+	 * Cache errors are logged and the record is then taken from UserCheckDao. Errors of
+	 * UserCheckDao itself reach the caller.
 	 * 
 	 * @param nick
 	 * @return
@@ -29,15 +33,23 @@
 	public TmpNick get(String nick) {
 		long start = System.currentTimeMillis();
 		String key = toKey(nick);
-		TmpNick tmpNick = (TmpNick)cacheStorage.get(key);
+		TmpNick tmpNick = null;
+		// false once the cache has failed during this lookup, it is then left alone
+		boolean cacheAnswered = true;
+		try {
+			tmpNick = readCached(key);
+		} catch (Exception e) {
+			ApiLogger.error("TmpNickStorage get fail, [key]=[" + key + "]", e);
+			cacheAnswered = false;
+		}
 		if (tmpNick == null) {
 			if (!ApiLogger.isDebugEnabled()) {
 				ApiLogger.debug(getClass().getName() + " : get tmp nick " 
 						+ nick + " value is " + "null");
 			}
 			tmpNick = userCheckDao.getTmpNick(nick);
-			if (tmpNick != null) {
-				cacheStorage.add(key, tmpNick);
+			if (tmpNick != null && cacheAnswered) {
+				fillCache(key, tmpNick);
 			}
 		}
 		CommonUtil.printTimeLog(start, 1000, getClass().getName() + ".get() , cost time=", 256);
@@ -79,6 +91,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached record, or null when there is none. An entry of any other type is logged,
+	 * dropped and counted as none, so that it does not block the record loaded next.
+	 */
+	private TmpNick readCached(String key) {
+		Object cached = cacheStorage.get(key);
+		if (cached == null || cached instanceof TmpNick) {
+			return (TmpNick)cached;
+		}
+		ApiLogger.error("TmpNickStorage get unusable entry, [key]=[" + key + "]",
+				new ClassCastException(cached.getClass().getName()));
+		cacheStorage.delete(key);
+		return null;
+	}
+	
+	/**
+	 * Puts a record just loaded into the cache. A failure is only logged, the caller already has
+	 * the record.
+	 */
+	private void fillCache(String key, TmpNick tmpNick) {
+		try {
+			cacheStorage.add(key, tmpNick);
+		} catch (Exception e) {
+			ApiLogger.error("TmpNickStorage fill fail, [key]=[" + key + "]", e);
+		}
+	}
+	
 	private String toKey(String nick) {
 		return UserConstants.getCacheKey(nick,".utn");
 	}
